The "to related" entry opens the company chooser without any details about the current shop, even when the profile is already loaded. The switch-shop entry does pass the shop name, cover and company name. The "to related" entry should pass the same details whenever they are known, and still open without them before the profile has loaded.

There are two entries in `onClick` that open `ChooseCompanyActivity`. The `switch_shop` case builds a Bundle from `userInfo` with `shopName`, `shopCover` and `companyName`, and does nothing while `userInfo` is null. The `to_related` case always calls `IntentUtil.startActivity` with no extras, so the chooser never learns which shop and company the user currently has. That holds even after a successful load has filled `userInfo`. The chooser already reads these three keys for `switch_shop`, so the gap is only on this side.

I want the extras built in one place, so the two entries cannot drift apart. A small private helper, `currentShopExtras`, returns the Bundle, or null while `userInfo` is not loaded. `switch_shop` keeps its behaviour: a null result still means nothing opens, and a non-null one goes to `startActivityWithExtras` followed by the same `return`. `to_related` uses the extras when they exist and falls back to the plain `startActivity` otherwise. I could copy the three `putString` calls into `to_related` instead, but that would leave two lists of keys to keep in step.

In a switch, a local declared in one case is in scope for the rest of the block. The two cases therefore need distinct variable names: `bundle` for `switch_shop` and `relatedExtras` for `to_related`. The comment above `to_related` currently says it opens with no extras and no dependence on `userInfo`, which stops being true, so I rewrite it. The `switch_shop` comment also gets a small update because it now checks the helper's result. A test should pin down two cases. Before any load, `to_related` starts the chooser with no extras. After a load, both entries pass identical values under the same three keys.

For example, suppose a load has finished with shop name "A", some cover and company name "B". Today `switch_shop` passes shopName "A" and companyName "B", while `to_related` passes nothing. With the helper in place, `to_related` also passes shopName "A", the cover and companyName "B". Before any response arrives, `switch_shop` still does nothing and `to_related` still opens the chooser bare, exactly as it does now.

@@ -105,6 +105,21 @@
         return R.layout.activity_personal_page;
     }
 
+    /**
+     * Extras describing the current shop for ChooseCompanyActivity, or null while userInfo has
+     * not been loaded yet.
+     */
+    private Bundle currentShopExtras()
+    {
+        if (userInfo == null)
+            return null;
+        Bundle bundle = new Bundle();
+        bundle.putString("shopName", userInfo.getShopName());
+        bundle.putString("shopCover", userInfo.getShopCover());
+        bundle.putString("companyName", userInfo.getCompanyName());
+        return bundle;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -119,15 +134,12 @@
             break;
 
         case R.id.switch_shop: 
-            // Before userInfo has loaded, this falls through to break and nothing opens. Once
-            // loaded, the current shop name, cover and company name go along as extras. The return
-            // has the same effect as break.
-            if (userInfo != null)
+            // Before userInfo has loaded, currentShopExtras gives null, this falls through to break
+            // and nothing opens. Once loaded, the current shop name, cover and company name go
+            // along as extras. The return has the same effect as break.
+            Bundle bundle = currentShopExtras();
+            if (bundle != null)
             {
-                Bundle bundle = new Bundle();
-                bundle.putString("shopName", userInfo.getShopName());
-                bundle.putString("shopCover", userInfo.getShopCover());
-                bundle.putString("companyName", userInfo.getCompanyName());
                 IntentUtil.startActivityWithExtras(getActivity(), ChooseCompanyActivity.class, bundle);
                 UiUtils.slideInFromRight(getActivity());
                 return;
@@ -159,9 +171,14 @@
             UiUtils.slideInFromRight(getActivity());
             break;
 
-        // Opens the same screen as switch_shop but with no extras and no dependence on userInfo.
+        // Opens the same screen as switch_shop. Once userInfo has loaded the same shop extras go
+        // along; before that it still opens, just with no extras.
         case R.id.to_related: 
-            IntentUtil.startActivity(getActivity(), ChooseCompanyActivity.class);
+            Bundle relatedExtras = currentShopExtras();
+            if (relatedExtras != null)
+                IntentUtil.startActivityWithExtras(getActivity(), ChooseCompanyActivity.class, relatedExtras);
+            else
+                IntentUtil.startActivity(getActivity(), ChooseCompanyActivity.class);
             UiUtils.slideInFromRight(getActivity());
             break;
 
